Tapping the retry view on the app recommendation screen gives no feedback and keeps the retry view on screen, so a user cannot tell whether anything happened and can tap it again. When the device is offline, the screen still sends a request that can only fail. The screen should check for a connection before loading. When there is none, it should tell the user at once and leave retry available. When a load does start, it should hide the retry and empty views and show the progress indicator so the user sees that loading is under way.

Today `loadApps` does one thing each time it is called. It builds a fresh `HttpClient`, fills `RequestParams` with from=2, the `Func/getApplication` url and the `AppContext` headers, and posts to the func-home endpoint with an `AppRecoCallback`. `onCreate` calls it once, and `onClick` calls it again for `R.id.load_err`. Nothing in that path touches the views. The activity holds `progressBar`, `emptyView` and `retryView` as fields, but `loadApps` leaves their visibility exactly as it was before the tap.

This causes two problems. On a retry tap nothing visible changes, so the retry view stays tappable and looks dead. Each extra tap also sends another POST, and because the request handle is not kept, none of them can be cancelled. The second problem is that the request goes out even with no connection, where it can only come back as a failure through the callback, probably after a timeout.

What I want is for the activity to own the start of a load. If there is no network, it should not send anything. It should say so and leave the retry view showing. If there is a network, it should first put the screen into a loading state, with retry and empty hidden and the progress bar visible, and then send the request exactly as before. The finish of a load stays with `AppRecoCallback`, which probably hides the progress bar and shows either the list, the empty text or the retry view. I still have to check that it really resets `progressBar` on both success and failure. If it does not, the spinner would stay up.

For the network check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask whether `getActiveNetworkInfo()` is non-null and connected. If the service comes back null, I return true and let the request try. Blocking every load because of an odd system service would be worse than a failed request. This call needs the ACCESS_NETWORK_STATE permission. An app that does HTTP probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException.

I thought about a simpler guard in `onClick` that ignores retry taps while `progressBar` is visible. It depends entirely on the callback always hiding the bar, so one missed path would lock the screen with no way to retry. Hiding `retryView` while a load is out gets most of the same protection. The view cannot be tapped again until the callback decides to show it. It also does not depend on a flag that has to be reset. Keeping the request handle for cancellation is a separate concern and stays as the existing comment describes.

For the offline message I use a `Toast` with a Chinese literal, in line with the `"应用推荐"` title already set in this file. The offline path hides the progress bar and the empty text. It shows `retryView` only when `apps` is still empty, so a list that loaded earlier is not covered by an error view just because the connection dropped before a retry. In practice retry is only reachable when loading failed, so `apps` will usually be empty there, but the check keeps the state sane either way.

The order in `onCreate` matters more now. `loadApps` now touches `progressBar`, which is set in `initTitleBar`, and `retryView` and `emptyView`, which are set in `initViews`. Both run before the first `loadApps`, so every field is assigned before it is used, and I update the comment there to say why the order must hold. The comment in `onClick` says that the error view sends the request again. That is no longer strictly true when offline, so I reword it to say it loads again after the network check. The comment block at the top of the file also describes what a retry does, and I extend it with the network check and the loading state.

Take a concrete case with no connection and a tap on the error view. Today `onClick` sees `R.id.load_err`, `loadApps` builds the client and posts to the api host, and the failure later arrives through `AppRecoCallback`. With the new lines, `isNetworkAvailable` returns false and `showOffline` runs. Progress and empty text become GONE, `retryView` becomes VISIBLE because `apps` is empty, the toast appears, and no `HttpClient` is created at all.

Now take the same tap with Wi-Fi up. Today the POST goes out and the retry view stays on screen in the meantime. With the new lines, `isNetworkAvailable` returns true and `showLoading` sets `retryView` and `emptyView` to GONE and `progressBar` to VISIBLE. Then the same POST is sent, with the same params, headers and callback. The request itself does not change, so the server sees exactly what it sees today.

The first load on `onCreate` follows the same path. On a device that starts offline, the user now sees the retry view and a toast straight away instead of waiting for a failure. On a device that is online, the progress bar shows from the start, which the layout may or may not already do. Either way it is consistent.

A test should pin down four things. With connectivity reported as absent, no request is sent, the retry view is visible and the progress bar is gone. With connectivity present, the retry and empty views are GONE and the progress bar is VISIBLE at the moment the request is sent. A null connectivity service still lets the request go out. Finally, a retry while `apps` already holds items and the device is offline must not show the retry view over the list.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of recommended apps loaded from the server. onCreate sets up the title bar, then
  * the list and retry views, then sends the request. One click listener handles back and retry by
- * view id. A retry calls loadApps again, which posts from=2 and url="Func/getApplication" with the
+ * view id. A retry calls loadApps again. loadApps first checks for a connected network: without one
+ * it shows the retry view and a short message and sends nothing. With one it hides the retry and
+ * empty views, shows the progress bar, and posts from=2 and url="Func/getApplication" with the
  * AppContext headers to the func-home endpoint. The response goes to AppRecoCallback.
  */
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1905.net.HttpClient;
 import com.m1905.net.http.client.HttpMethod;
@@ -67,7 +73,49 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 	}
 
+	/**
+	 * Whether the device has a connected network right now. If the connectivity service is not
+	 * available the answer is true, so the request is still tried.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Puts the screen into its loading state: the retry and empty views are hidden, so the retry
+	 * view cannot be tapped again while the request is out, and the progress bar is shown.
+	 */
+	private void showLoading() {
+		retryView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when there is no network. The retry view comes back only if no apps are listed yet, so
+	 * a list that loaded earlier is not covered.
+	 */
+	private void showOffline() {
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		if (apps.isEmpty()) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadApps() {
+		if (!isNetworkAvailable()) {
+			showOffline();
+			return;
+		}
+		showLoading();
+
 		// A new client is made on every call and the request handle is not kept, so a request
 		// cannot be cancelled here.
 		HttpClient request = new HttpClient();
@@ -86,8 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids are compared with the back button and the error view; the error view sends the
-		// request again.
+		// The ids are compared with the back button and the error view; the error view loads again,
+		// which first checks the network and sends the request only when one is connected.
 		switch (v.getId()) {
 		case R.id.top_return:
 			onBackPressed();
@@ -106,7 +154,8 @@
 		setContentView(R.layout.a_app_reco);
 
 		// loadApps runs after both init steps, so every view field is set before the first request
-		// is sent.
+		// is sent. This order matters: loadApps sets the visibility of progressBar (from
+		// initTitleBar) and of retryView and emptyView (from initViews) before it sends anything.
 		initTitleBar();
 		initViews();
 		loadApps();
